The four field descriptors of the encoder for DetectorEventLog are private, so nothing else in the package can see which fields it declares. Its header states that names and tags match DetectorEventEncoder exactly, yet no test can confirm that from the descriptors themselves. Let package code read the declared fields, both as a whole in tag order and singly by tag number, without being able to alter them. Registration and encoding must stay as they are.

The header of this encoder makes a firm promise: the names and tags match DetectorEventEncoder exactly, and only the input type differs. The descriptors that would prove it, errorCodeField through detectorOptionsField, are all private static finals, and no member near them hands them out. So the promise rests on a comment. If someone renames a field or shifts a tag in one of the two encoders, a test in the same package has no direct way to notice, short of reflection on private fields.

What I want is a read-only view of what the class declares. The simplest form is a list of the four descriptors in tag order, built once beside the descriptors and returned by a package-private static method. Next to it I want a lookup by tag, because the tag is how one names a field when comparing one encoder with another. Keeping that lookup here means the link between position and tag, which differ by one, is written in one place and not repeated by every reader.

I considered simply dropping private from the four fields. That would let a test name each one, but the test would then have to know the set in advance, and a fifth descriptor could slip in without any check failing. A list shows the count as well. I also considered a map from name to number, but that would mean writing the names and numbers a second time, and the copy could drift from the descriptors. The descriptors already carry the name and the tag property, so handing them out keeps a single source.

Initialisation order needs some care. The list has to be assigned at the end of the static block, after detectorOptionsField gets its value; a field initialiser placed with the declarations would run before the descriptors exist, and the compiler would reject reading them there. Both new methods are static, so calling either from outside triggers class initialisation first and always finds the list filled. I wrap the list as unmodifiable, since a shared static that callers could overwrite would defeat the purpose. The class comment should mention the new access, and java.util needs three imports.

Take tag 4 as an example. At present another class that refers to detectorOptionsField does not compile. With the lookup, declaredField(4) passes the bounds test, reads index 3 and returns that descriptor. For tag 5 the size of 4 fails the upper bound and the result is null; tag 0 fails the lower bound and gives null too. I prefer null to an exception here because asking whether a tag is in use is a fair question when comparing encoders. EncoderRegistry registers INSTANCE for DetectorEventLog, and nothing about that call or about encode has to move.

A test should pin down that the list has four entries named errorCode, isColdCall, imageInfo and detectorOptions in that order, that tags 1 to 4 return the same objects as the list, that 0 and 5 return null, and that trying to set an element throws UnsupportedOperationException. Comparing against DetectorEventEncoder itself probably needs a similar view on that class, which still has to be checked; until then the expected names can stand as literals in the test.

@@ -2,10 +2,15 @@
  * Singleton ObjectEncoder for DetectorEventLog that declares four descriptors: errorCode,
  * isColdCall, imageInfo and detectorOptions, tagged 1 to 4 and built once when the class is
  * initialised. The names and tags match DetectorEventEncoder exactly; only the input type differs.
+ * declaredFields() and declaredField(int) expose the descriptors to this package, so that the
+ * match can be checked.
  */
 package app.detector.logging;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class DetectorEventWithOptionsEncoder implements com.google.firebase.encoders.ObjectEncoder {
     /**
@@ -19,7 +24,27 @@
     private static final com.google.firebase.encoders.FieldDescriptor imageInfoField;
     private static final com.google.firebase.encoders.FieldDescriptor detectorOptionsField;
 
+    // Every descriptor above, in tag order: the one with tag n sits at index n - 1.
+    private static final List<com.google.firebase.encoders.FieldDescriptor> fieldsInTagOrder;
+
     private DetectorEventWithOptionsEncoder() {}
+
+    /**
+     * All descriptors this encoder declares, in ascending tag order. The list is unmodifiable.
+     */
+    static List<com.google.firebase.encoders.FieldDescriptor> declaredFields() {
+        return fieldsInTagOrder;
+    }
+
+    /**
+     * The descriptor declared under the given tag, or null if this encoder does not use that tag.
+     */
+    static com.google.firebase.encoders.FieldDescriptor declaredField(int tag) {
+        if (tag < 1 || tag > fieldsInTagOrder.size()) {
+            return null;
+        }
+        return fieldsInTagOrder.get(tag - 1);
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -51,5 +76,11 @@
         // detectorOptions takes the last and highest tag, 4.
         tagBuilder4.setNumber(4);
         detectorOptionsField = keyBuilder4.withProperty(tagBuilder4.build()).build();
+        // Filled last, once every descriptor has its value.
+        fieldsInTagOrder = Collections.unmodifiableList(Arrays.asList(
+                errorCodeField,
+                isColdCallField,
+                imageInfoField,
+                detectorOptionsField));
     }
 }
